Rebuilding the menu gets slower than it should as the number of top-level entries grows. Every top-level entry added to the root fetches the full list of root folders again. It also looks up the matching root folder's node by name again, even though the folder list and those nodes are the same for the whole build.

The root folder list should be read once per build, and each root folder node should be looked up at most once. The menu must come out exactly as it does today. Callers of the public add method must see no difference.

The rebuild runs under `lock` and calls `addItems`. That method adds the root item, then each group with its entries, then one entry item per root folder name from `m._5_2()`. Last, it walks `m._7_2()` and hands every entry that is not a `_31` to `addItem` with `_14_2` as the parent. That last loop is the hot path. It touches every top-level entry in the settings, and the work it does per entry is more than it needs to be.

Inside `addItem`, when `parent == _14_2`, the code fetches `s._5_2()` afresh and loops over it. `addItems` has already fetched this same array into its local `a` a few lines earlier. The fetch probably builds a new array each time, so a build with N top-level entries makes N+1 such calls where one is enough.

The second cost is in the same loop. Outside the `flag` mode, every matching root folder makes a call to `_14_2._2_4(xform(EMPTY) + rootFolders[i])`. That call builds a fresh string and runs a by-name lookup on the root. Many entries usually sit under the same few root folders. So the same lookup for the same name runs over and over within one build and produces the same node each time.

Take three root folders and 100 top-level entries, all of which match the second folder. Today that costs 100 extra calls to `s._5_2()`, 100 string concatenations and 100 `_2_4` lookups. With the change it costs no extra `_5_2()` calls, because the array from `addItems` is reused. It costs one concatenation and one `_2_4` lookup for the second folder, done at the first matching entry. The `_13._2_3` comparisons stay at 300, because the loop still runs over every root folder for every entry. In `flag` mode the loop already breaks after the first folder and never reaches the lookup, so only the repeated array fetch goes away there.

I keep the comparisons as they are on purpose. Outside `flag` mode the loop does not stop at the first match: a later matching folder overrides `parent`. Stopping early, or walking the folders in reverse, could change which node wins or which lookups happen. I also leave the `_3_2(entry._0_2())` argument inside the loop. Hoisting it would mean declaring a local whose type I cannot pin down from these lines, and a wrong guess would break the build or change which `_13._2_3` overload is chosen.

The shape of the change follows from that. The public `addItem(_30, _26, _4)` keeps its signature and becomes a thin call into a private variant that also takes the root folder array and an array of already-resolved root nodes. `addItems` allocates `_4[] roots = new _4[a.length]` just before the top-level loop and passes `a` and `roots` on every call. The group loop keeps calling the public method. Its parent is a `GroupItem`, not `_14_2`, so it never enters the root folder branch and has nothing to gain.

When the public method is used, both arrays are null. The private variant then fetches `s._5_2()` exactly as before and resolves each matching folder with a direct `_2_4` call. An outside caller therefore gets the same calls and the same result it gets today.

A small helper, `rootParent`, does the node lookup. With no cache array it simply forwards to `_14_2._2_4`. With a cache array it fills `rootParents[i]` on first use and returns it afterwards. If the lookup ever yields null, the slot stays empty and the next matching entry asks again, just as the present code would. Indexing by position is safe because both arrays come from the same `a` and so have the same length.

I considered keying a map by folder name instead. A parallel array is cheaper, needs no new import, and lines up directly with the index the loop already has. The cache lives only for one `addItems` call, so nothing carries over between rebuilds and there is no invalidation to handle.

The correctness of the cache rests on two assumptions that still have to be checked against `_4`. The first is that `_2_4` returns the same node for the same name within one build, whether it only finds the node or creates it on a miss. The second is that adding folder items under that node does not make a later lookup return a different one. If `_2_4` created a fresh node on every call, today's menu would already be splitting one folder across several nodes, so it is probably a find-or-create lookup. The other assumption is that `m._5_2()` returns the same names for the whole build. That is probably so, because the build runs under `lock` on a settings object taken once at the start of `addItems`.

Nothing else moves. The `flag` handling, the `retval` logic, the `FolderItem` additions and the order in which items reach each parent are untouched. So is the early return for `_31` entries. The comment on the public method stays true. The new private method and the helper each get a short comment saying what the arrays mean and that null means "look up as before".

A test should build settings with several root folders and many top-level entries spread across them. It should run the rebuild and compare the resulting tree, both item order and parent placement, with the tree from the present code. It should also count `_2_4` calls on the root and expect one per distinct matching folder rather than one per entry. A second case should call the public `addItem` directly with `_14_2` as the parent and confirm it still places the item under the right root folder. A third should run with `flag` set, to show that its first-folder decision is unchanged.

@@ -95,13 +95,17 @@
 	    EntryItem ei = new EntryItem(owner, e._0_2());
 	    _14_2._0_6(ei, xform(EMPTY));
 	}
+	// The root folder names fetched above are shared by every
+	// top-level entry, and each root folder node is looked up at
+	// most once per build instead of once per matching entry.
+	_4[] roots = new _4[a.length];
 	i = m._7_2();
 	while (i.hasNext()) {
 	    _30 e = 
 		(_30)i.next();
 	    if (e instanceof _31)
 		continue;
-	    addItem(e, m, _14_2);
+	    addItem(e, m, _14_2, a, roots);
 	}
     }
     
@@ -119,6 +123,20 @@
     public void addItem(_30 entry, 
 			_26 s, 
 			_4 parent) {
+	addItem(entry, s, parent, null, null);
+    }
+
+    /**
+     * Adds an item to the menu, reusing the root folder names and the
+     * root folder nodes already resolved during the current build.
+     * A null rootFolders means the names are fetched from the settings;
+     * a null rootParents means every root folder node is looked up anew.
+     */
+    private void addItem(_30 entry, 
+			 _26 s, 
+			 _4 parent,
+			 String[] rootFolders,
+			 _4[] rootParents) {
 	boolean condition = org._0._4._5._2._1.MenuPopulator.flag;
 	int retval = entry instanceof _31 ? 1 : 0;
 	if (!condition) {
@@ -129,7 +147,9 @@
 		_10_2(entry._0_2());
 	}
 	if (parent == _14_2) {
-	    String[] rootFolders = s._5_2();
+	    if (rootFolders == null) {
+		rootFolders = s._5_2();
+	    }
 	    for (int i = 0; i < rootFolders.length; 
 		 i++) {
 		boolean ret = _13._2_3(rootFolders[i], org._0._4._5._0._3._3_2(entry._0_2()));
@@ -138,7 +158,7 @@
 		    break;
 		}
 		if (ret) {
-		    parent = _14_2._2_4(xform(EMPTY) + rootFolders[i]);
+		    parent = rootParent(rootFolders, rootParents, i);
 		}
 	    }
 	}
@@ -166,6 +186,20 @@
 	    }
 	}
     }
+    /**
+     * Returns the node for the root folder at index i, looking it up
+     * only the first time when a cache array is supplied.
+     */
+    private _4 rootParent(String[] rootFolders, _4[] rootParents, int i) {
+	if (rootParents == null) {
+	    return _14_2._2_4(xform(EMPTY) + rootFolders[i]);
+	}
+	if (rootParents[i] == null) {
+	    rootParents[i] = _14_2._2_4(xform(EMPTY) + rootFolders[i]);
+	}
+	return rootParents[i];
+    }
+
     private static String xform(String s) {
         char[] c = s.toCharArray();
         for (int i = 0, n = c.length; i < n; i++) {
